The report task is hard to diagnose from the logs. The request JSON goes out at error level under an ad hoc tag. Nothing records which report type a log line belongs to. When no listener is set, the response is never logged at all. A non-2xx answer is logged only as the bare response object, and failures in run are just printed as a stack trace.

When a report is lost, the logs should show:
- the type;
- how many URLs it carried;
- where it was posted;
- the HTTP status and how long it took;
- a short part of any error body.

All of this is wanted without changing what the listener receives.

Today the task logs in two places. Before the request, reportToServer writes the serialized JSON through LogUtil.e with the tag "reportToServer" and a message prefixed "ErrorReportTask.reportToServer: ". That is an error-level line for something that is not an error, under a tag and prefix that do not match the class. After the request, it logs the response with LogUtil.d under the tag "SpeedTest". That second line sits after the early return for a missing listener, so it only runs when a listener exists.

The only use I know of is the resource check in ReportUtil. It builds a task with createResourceCheck, adds URLs and calls report, and it never sets a listener. So for that path, which is probably the common one, the outcome of the HTTP call is never logged. A 500 from the reports endpoint disappears without a trace.

The exception path is also thin. run catches everything and calls e.printStackTrace. That goes to stderr instead of through LogUtil, and it carries nothing that says which of the three report types failed. Since the three factory methods differ only in the type string, the type is the one fact that distinguishes the lines. Yet the task does not keep it anywhere it can read, because it only hands it to the ResourceReport constructor.

The type therefore needs to be kept on the task. I store it in a final mType field set in the constructor, next to mReport, and prefix every log line with it in brackets. I do not try to read it back out of ResourceReport, because I don't know that class's field names. Keeping a copy is cheap and cannot break anything. I also add a TAG constant named after the class, so all lines from this task share one tag instead of "reportToServer" and "SpeedTest".

A count of added URLs is useful too. It lets a reader match "submitting 3 url(s)" against three addReportUrl lines and see that nothing went missing before serialization. ResourceReport's resource list probably has no accessor I can rely on, so I keep a plain int mUrlCount on the task and increment it in addReportUrl. It is written on the caller's thread and read on the TaskManager thread. A stale value there only affects a log line, never the payload, so I leave it unsynchronized and say so in a comment.

In reportToServer, the JSON line moves from error to debug level and now names the target URL as well. I take the URL from request.url() after the Request is built, not from the return value of API.getUrl. I am not certain whether API.getUrl returns a String or something else, and request.url() is always available on an okhttp3 Request. I measure time with System.currentTimeMillis around the blocking execute, so the result line can say how long the call took.

The result is logged before the listener check, so it appears whether or not a listener is set. A successful response logs its code and elapsed time at debug level. A non-2xx response logs code, message, elapsed time and a body excerpt at error level. A null response, which execute should not return but which the existing code already guards against, gets its own error line. The success decision is computed once into a local boolean and reused for the listener branch, so the listener still gets onSuccess exactly when the response is non-null and isSuccessful, and onError otherwise. The old trailing LogUtil.d of the whole response object goes away, because the new lines carry the same information more usefully. The comment about the early return stays true: the return still happens and the finally block still closes the response.

For the error body I considered reading response.body().string() in full. That consumes the body and could fail halfway through an error path. Instead a small helper uses response.peekBody with a 512-byte cap. peekBody copies at most that many bytes without consuming the stream, and the response is still closed in finally as before. The helper checks for a null body first, since peekBody would otherwise dereference it. It catches IOException and returns a placeholder, so a broken body can never turn a logged failure into a thrown one. That matters: if the body read threw, the exception would leave reportToServer before the listener branch, and run would then call onError from its catch block instead. Swallowing the exception inside the helper avoids that.

In run, the start of each execution is logged with the URL count. On exception, one error line through LogUtil.e gives the type, the exception's simple class name and message, and whether a listener is about to be notified. I keep e.printStackTrace so the full trace is still available. I do not pass the throwable to LogUtil, because I only know that its e and d methods take a tag and a message. report logs the submission with the count and whether a listener is attached, which covers the window between submit and the task actually running.

Take an example. A resource check with two URLs, no listener, where the endpoint answers 503. Today this produces one LogUtil.e line with the JSON under "reportToServer", then the early return, and nothing else. With the new lines it produces:
- two "[ResourceCheck] addReportUrl" debug lines;
- "[ResourceCheck] report: submitting 2 url(s) without listener";
- "[ResourceCheck] run: reporting 2 url(s)";
- a debug POST line with the URL and JSON;
- an error line with "HTTP 503", the message, the elapsed milliseconds and up to 512 bytes of body;
- a debug line saying no listener is set.

Now a ReportResult task with a listener where execute throws because the network is down. Today this prints a stack trace, and then onError runs. Afterwards the run error line names ReportResult, the IOException's class and message and "notifying listener", the stack trace still prints, and onError still runs once.

Nothing a caller sees changes. The factory methods, addReportUrl, setReportListener, report and reportToServer keep their signatures, and the payload sent to the server is the same JSON as before. The listener is called under the same conditions. Only log levels, tags and messages differ.

A test should pin down that the listener is still called once with onSuccess for a 2xx response and once with onError for a non-2xx response, including when the error body cannot be read. It should also check that a task without a listener still closes the response and returns normally for a 4xx.

@@ -25,9 +25,21 @@
 
 public class ErrorDownloadReportTask implements Runnable {
 
+    private static final String TAG = "ErrorDownloadReportTask";
+
+    // Upper bound on how much of a failed response body is copied into the log.
+    private static final long MAX_ERROR_BODY_LOG = 512;
+
     private ErrorDownloadReportTask(String type) {
+        mType = type;
         mReport = new ResourceReport(type);
     }
+
+    // Kept alongside the report so every log line can say which kind of report it belongs to.
+    private final String mType;
+
+    // Number of URLs added so far; used only for diagnostics, so it is not synchronized.
+    private int mUrlCount = 0;
 
     private ResourceReport mReport;
 
@@ -61,14 +73,20 @@
 
     public void addReportUrl(String url, int status) {
         mReport.reportData.addResource(new ResourceReport.Item(url, status));
+        mUrlCount++;
+        LogUtil.d(TAG, "[" + mType + "] addReportUrl #" + mUrlCount + " status=" + status + " url=" + url);
     }
 
     @SuppressLint("HardwareIds")
     @Override
     public void run() {
+        LogUtil.d(TAG, "[" + mType + "] run: reporting " + mUrlCount + " url(s)");
         try {
             reportToServer();
         } catch (Exception e) {
+            LogUtil.e(TAG, "[" + mType + "] run: report failed with " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage()
+                    + (mListener != null ? ", notifying listener" : ", no listener set"));
             e.printStackTrace();
             if (mListener != null) {
                 mListener.onError();
@@ -83,28 +101,44 @@
 
         String json = gson.toJson(mReport, ResourceReport.class);
 
-        LogUtil.e("reportToServer", "ErrorReportTask.reportToServer: " + json);
-
         RequestBody body = RequestBody.create(Constant.JSON, json);
         Request request = new Request.Builder()
                 .url(API.getUrl("/st/v2/reports/"))
                 .post(body)
                 .build();
+
+        LogUtil.d(TAG, "[" + mType + "] reportToServer: POST " + request.url() + " body=" + json);
+
+        long startTime = System.currentTimeMillis();
         // execute blocks until the response arrives, so this must run off the main thread.
         Response response = client.newCall(request).execute();
+        long elapsed = System.currentTimeMillis() - startTime;
         try {
+            // Only a 2xx status counts as success; any other status calls onError.
+            boolean success = response != null && response.isSuccessful();
+            // The outcome is logged before the listener check so reports without a listener
+            // still leave a trace.
+            if (response == null) {
+                LogUtil.e(TAG, "[" + mType + "] reportToServer: no response after " + elapsed + "ms");
+            } else if (success) {
+                LogUtil.d(TAG, "[" + mType + "] reportToServer: HTTP " + response.code()
+                        + " in " + elapsed + "ms");
+            } else {
+                LogUtil.e(TAG, "[" + mType + "] reportToServer: HTTP " + response.code()
+                        + " " + response.message() + " in " + elapsed + "ms, body="
+                        + readErrorBody(response));
+            }
             // With no listener the method returns here, but the finally block still closes the
             // response.
             if (mListener == null) {
+                LogUtil.d(TAG, "[" + mType + "] reportToServer: no listener set, result not delivered");
                 return;
             }
-            // Only a 2xx status counts as success; any other status calls onError.
-            if (response != null && response.isSuccessful()) {
+            if (success) {
                 mListener.onSuccess();
             } else {
                 mListener.onError();
             }
-            LogUtil.d("SpeedTest", "ErrorDownloadReportTask.reportToServer response: " + response);
         } finally {
             if (response != null) {
                 response.close();
@@ -112,7 +146,24 @@
         }
     }
 
+    /**
+     * Copies at most MAX_ERROR_BODY_LOG bytes of the body for logging without consuming it.
+     * Never throws, so logging a failure cannot change how the listener is notified.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "<none>";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_LOG).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
     public void report() {
+        LogUtil.d(TAG, "[" + mType + "] report: submitting " + mUrlCount + " url(s)"
+                + (mListener == null ? " without listener" : ""));
         TaskManager.getInstance().submit(this);
     }
 }
